TimeUtil writes its unit arithmetic out by hand each time. There is 1000 for milliseconds per second, 60 and 3600 in the duration formatter, 60 * 1000 for runtimes given in minutes, and a day constant built from its own literals. The runtime parser also has two separate parsing paths that differ only in how a bare number is scaled. Every date format is built separately with the same locale. I'd like each unit and the format setup defined once, and the runtime parsing to be a single path. Every result must stay exactly as it is today.

The class has two halves. One half parses and formats dates through `SimpleDateFormat`. The other half does plain arithmetic on durations. Both halves repeat themselves. `getDate` and `dateToString` each build their formatter with `new SimpleDateFormat(pattern, Locale.US)`. The fixed US locale matters: it keeps month names and digits stable whatever the device is set to. At the moment that choice is written twice, and nothing ties the two copies together. If someone changes one and not the other, parsing and formatting would quietly disagree, and `changeDateStringFormat` would then break on its own output.

The arithmetic half is worse. `getTimeNoTimeZone` divides by the literal 1000, then splits the seconds with 3600, 60 and 60 again. `getVodRunningTime` multiplies a bare number by `60 * 60 * 1000`... no, by `60 * 1000`, and separately folds each colon-separated part in with `seconds * 60` and finishes with `* 1000`. Only `secToDay` uses a named constant, `DAY_SECONDS`, and that constant is itself written as `24 * 60 * 60`. Reading these methods means recognising the same few numbers over and over. The bare-minutes case in particular mixes two units in one expression, which is easy to misread.

My plan is four private int constants. `SECOND_MS` is 1000 and `MINUTE_SECONDS` is 60. `HOUR_SECONDS` is built from `MINUTE_SECONDS` and `DAY_SECONDS` from `HOUR_SECONDS`, so every larger unit derives from the smaller one. `DAY_SECONDS` changes from long to int. That is safe for `secToDay`: an int divided by an int truncates toward zero just as the old long division did. The value 86400 fits easily, and the result is already an int, so the cast can go. In `getTimeNoTimeZone` the variable `seconds` stays a long, because `ms` is long. Mixing it with the int constants promotes them, so the three `%02d` arguments are still longs and the format string is unchanged.

For the formatter I add a small private factory that takes the pattern and returns a `SimpleDateFormat` with `Locale.US`. Both `getDate` and `dateToString` call it. I considered one shared static formatter per pattern. However, `SimpleDateFormat` is not thread-safe, and sharing instances would change behaviour rather than simplify it. A fresh instance per call is exactly what happens today, so the factory only moves that line into one place. I am also not touching leniency, time zone or any other setting. The formatter stays exactly as it is, just built in one spot.

The runtime parser is the most interesting part. At present it branches on `parts.length == 1`. That branch parses the single part and multiplies by minutes-to-milliseconds. Otherwise the method runs a base-60 fold over all parts and multiplies the total by 1000. Both paths parse integers and end in milliseconds. They differ only in that a lone number means minutes, not seconds. So I can always run the fold, and afterwards multiply by `MINUTE_SECONDS` when there was exactly one part. One final `* SECOND_MS` then serves both cases. The fold calls `part.trim()`, where the old single-part branch did not trim. This makes no difference: the whole string has already been trimmed before the split, so a single part has no surrounding whitespace left.

I checked the edge cases against the old code. An empty or blank string splits into one empty part. `Integer.parseInt("")` throws, so the method returns 0 as before. A string made only of colons splits into an empty array. The old code skipped the single-part branch, folded nothing and returned 0. The new code folds nothing, does not scale, and also returns 0. A negative or signed bare number is parsed the same way by both. For very large inputs the old expression overflowed in int, computed as ((n * 60) * 1000). The new one computes ((0 * 60 + n) * 60) * 1000, which wraps to the same int because int arithmetic is modular. Callers such as the detail screen divide the result by 60000 to get minutes. The player divides by 1000 to get seconds. Both see identical numbers.

Two worked examples. "01:30:00" folds to 1, then 90, then 5400 seconds. There are three parts, so no minute scaling applies, and the result is 5,400,000 ms, as it is now. "45" used to give 45 * 60 * 1000 = 2,700,000. Now it folds to 45 seconds, is scaled to 2700 because there is a single part, and gives 2,700,000 again. For the duration formatter, 3,000,000 ms becomes 3000 seconds. That gives hours 3000 / 3600 = 0, minutes 3000 / 60 % 60 = 50 and seconds 0, so "00:50:00" as the existing test expects. `secToDay(2592000)` is still 30 and `secToDay(86399)` is still 0.

No public signature or name changes, and `DAY_SECONDS` was already private. The class comment promising no exceptions on bad input stays true. The doc comment of `getVodRunningTime` still describes the accepted forms correctly, so it needs no rewording. I add a short comment at the scaling step saying that a bare number counts minutes, because that rule is now a separate statement rather than a separate branch.

The existing tests already cover the duration formatter and day conversion. Adding cases to `getVodRunningTime` would pin the refactor down. The cases should be an "HH:mm:ss" value, an "mm:ss" value, a bare minute count, a padded value such as " 12 ", and the empty and non-numeric inputs that must give 0. A round trip through `changeDateStringFormat` with the documented example would also confirm that the shared formatter factory keeps parsing and formatting in step.

@@ -11,7 +11,10 @@
  */
 public class TimeUtil {
 
-    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /** Epoch ms of the date, or 0 when it is null or does not match the pattern. */
     public static long getLongTime(String date, String pattern) {
@@ -29,7 +32,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -40,7 +43,12 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /** Every date this class reads or writes uses US symbols, whatever the device locale. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -53,8 +61,9 @@
 
     /** A duration in ms as "HH:mm:ss", whatever the time zone; 3,000,000 gives "00:50:00". */
     public static String getTimeNoTimeZone(long ms) {
-        long seconds = ms / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long seconds = ms / SECOND_MS;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / HOUR_SECONDS,
+                seconds / MINUTE_SECONDS % MINUTE_SECONDS, seconds % MINUTE_SECONDS);
     }
 
     /**
@@ -67,14 +76,15 @@
         }
         String[] parts = displayRuntime.trim().split(":");
         try {
-            if (parts.length == 1) {
-                return Integer.parseInt(parts[0]) * 60 * 1000;
-            }
             int seconds = 0;
             for (String part : parts) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * MINUTE_SECONDS + Integer.parseInt(part.trim());
             }
-            return seconds * 1000;
+            // a bare number is a count of minutes, not of seconds
+            if (parts.length == 1) {
+                seconds *= MINUTE_SECONDS;
+            }
+            return seconds * SECOND_MS;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -82,6 +92,6 @@
 
     /** Whole days in a number of seconds; 2592000 gives 30. */
     public static int secToDay(int seconds) {
-        return (int) (seconds / DAY_SECONDS);
+        return seconds / DAY_SECONDS;
     }
 }
